The manifest download keeps the delivery URL and the request headers in two fields that doWork() overwrites one after the other. A run that stops partway leaves them out of step. A null delivery URL leaves the previous run's signature, key id and ticket headers in place. A failed entitlement lookup leaves the new URL paired with an empty header list. startDownloads() sends whatever it finds, even a null URL. The download should only ever use a URL and headers built together by one complete preparation, and fail clearly if none exists.

Today doWork() writes the delivery URL into `_manifestJsonUrl` right away. Only then does it check it for null. Later it replaces `_headers` with a fresh list and adds the entitlement headers one by one. startDownloads() reads both fields at the moment it runs and passes them straight to prepareAndStartDownload. The field comment says they are null until doWork() runs. Nothing in startDownloads() acts on that. The two fields are also never cleared when a run fails.

That leaves several states the code can reach but never means to send. Take an operation whose first run handles PROTECTED content with a valid entitlement. After it, `_manifestJsonUrl` is some URL U1 and `_headers` holds the three headers x-es-signature, x-es-signing-key-id and x-es-ticket. Suppose a second run on the same instance gets null from createDeliveryUrl. `_manifestJsonUrl` becomes null and the IllegalStateException is thrown. `_headers` still holds the three headers from the first run. Now suppose instead that the second run gets URL U2 but getExistingEntitlement throws. Then `_manifestJsonUrl` is U2 and `_headers` is an empty list. In both cases the object describes a request no run ever built.

Whether startDownloads() can be reached after such a failed doWork() depends on the base class. Its restart or resume handling probably does not call it, but that still has to be checked. Either way startDownloads() trusts the fields completely. If it ran before any doWork() it would hand prepareAndStartDownload a null URL and null headers. The failure would then surface somewhere inside the download machinery, far from the real cause. The operation also receives a ThreadUtils, so the downloads may well be started on a thread other than the one that ran doWork(). Two plain fields written in sequence give no guarantee about which pair such a thread sees.

The fix I want is to build the whole request in locals first and publish it once as a single object. The URL is checked for null and the header list is filled, including the three entitlement headers when they apply. Only then is one reference assigned, holding both the URL and the list. At the very start of doWork(), right after checkForInterruption(), that reference is set to null. Any run that fails afterwards leaves nothing prepared instead of half of a new request on top of an old one. The field is volatile, so a download thread sees either no request or a fully built one, never a mix.

I considered keeping the two fields and just clearing both at the top of doWork(). That removes the stale-header case. It still leaves a window where the URL is set and the headers are not yet complete. It also gives startDownloads() two separate reads that can disagree. I also considered a lock around the writes and reads. That adds more machinery than this class needs when one immutable holder does the job. A small private static nested class with two final fields, `_url` and `_headers` in the file's naming style, is the simplest shape. It stays private, so nothing outside the operation depends on it.

I also thought about wrapping the header list in an unmodifiable view. I am leaving it as a plain ArrayList. prepareAndStartDownload comes from the base class and might add headers of its own. An unmodifiable view would turn that into a new exception this task never asked for. Once published, doWork() no longer touches the list, so handing over the original list is safe enough.

In startDownloads() I read the volatile field once into a local and use only that local for both the URL and the headers. If it is null, I throw an IllegalStateException naming the content id and saying the download started before its request was prepared. That mirrors the exception doWork() already throws for a missing URL. It is far easier to trace than a null URL deep in the download manager. The debug log line and the arguments to prepareAndStartDownload stay the same, apart from where the URL and headers come from.

The normal path does not change. For unprotected content the published request carries the delivery URL and an empty header list, as before. For protected content with an entitlement where isEntitlement() is true, the three headers are added in the same order with the same values. The ticket is still UTF-8 encoded and Base64-encoded with NO_WRAP. If there is no entitlement, or the one found is not an entitlement, the request still goes out without signature headers, exactly as today. The product id order used for the lookup stays collection first, then content. The null-URL case still throws the same IllegalStateException with the same message before any download starts. onOperationSuccess() and onOperationFailure() are untouched, so failures still produce the warning and the ArticleDownloadError event.

Replaying the examples under the new lines: in the first run the published request is U1 with the three headers. In the second run the reference is cleared to null first. With a null URL the run throws and nothing is prepared, so the old signature and ticket can no longer be paired with anything. With a throwing entitlement lookup the run also throws before publishing. The URL U2 never reaches the shared field, and any later startDownloads() reports the missing request instead of sending U2 unsigned.

Some comments become false and need mending. The class comment says startDownloads() reads the URL and headers that doWork() stored. It should now describe one prepared request, cleared at the start of each run and used as a whole. The field comment about two nullable fields is replaced by one for the single volatile reference. The remark that the header list is "reset on each run" becomes "built fresh on each run", since it is now a local. The factory keeps constructing the operation with the same five arguments, so callers are unaffected.

A test should pin down a few things. First, a successful run for protected content publishes the delivery URL together with exactly the signature, key id and ticket headers in that order. Second, a later run whose delivery URL is null leaves no request behind, so startDownloads() throws instead of reusing the earlier headers. Third, a run whose entitlement lookup throws also leaves nothing published. Fourth, calling startDownloads() on a fresh instance throws an IllegalStateException that mentions the content id. Finally, an unprotected run still downloads with an empty header list, to show the ordinary path behaves as before.

@@ -2,9 +2,11 @@
  * Downloads the manifest.json of one dynamic content item, adding entitlement headers when the
  * content is protected. doWork() builds the delivery URL from the content href through the
  * settings service. For PROTECTED content it looks up an existing entitlement for the collection
- * and content product ids and adds signature, signing key id and ticket headers. It then calls the
- * base doWork(). startDownloads() reads the URL and headers that doWork() stored, so these are set
- * before the base call. On failure a warning is logged and an ArticleDownloadError event is sent.
+ * and content product ids and adds signature, signing key id and ticket headers. The URL and headers
+ * are built completely first and then published together as one prepared request. Any request from
+ * an earlier run is cleared at the start of every run. It then calls the base doWork().
+ * startDownloads() uses that one prepared request and fails if none is ready. On failure a warning
+ * is logged and an ArticleDownloadError event is sent.
  */
 package br.com.galvidor.shelf.extra.operation.download;
 
@@ -43,10 +45,12 @@
 	@Inject EntitlementService _entitlementService;
 
 	/**
-	 * These fields are null until doWork() runs, and startDownloads() reads them.
+	 * The URL and headers of the current run, published together once doWork() has built both.
+	 * It is null until then and is cleared at the start of every run, so startDownloads() never
+	 * pairs the URL of one run with the headers of another. It is volatile because the downloads
+	 * may be started on a different thread than the one that ran doWork().
 	 */
-	private String _manifestJsonUrl = null;
-	private List<NameValuePair> _headers = null;
+	private volatile PreparedManifestRequest _preparedRequest = null;
 	protected final DynamicContent _dynamicContent;
 	protected final Collection _collection;
 
@@ -64,17 +68,21 @@
 	@Override
 	public void doWork() throws Throwable {
 		checkForInterruption();
-		_manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+
+		// Drop whatever an earlier run prepared, so a run that fails below leaves nothing behind.
+		_preparedRequest = null;
+
+		final String manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
 
 		// createDeliveryUrl can return null. The operation then stops with an
 		// IllegalStateException before any download starts.
-		if (_manifestJsonUrl == null) {
+		if (manifestJsonUrl == null) {
 			throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
 		}
 
-		// The header list is reset on each run, so unprotected content downloads with an empty
+		// The header list is built fresh on each run, so unprotected content downloads with an empty
 		// header list.
-		_headers = new ArrayList<>();
+		final List<NameValuePair> headers = new ArrayList<>();
 
 		if (_dynamicContent.getAccessState() == AccessState.PROTECTED) {
 
@@ -87,13 +95,17 @@
 			// If no entitlement is found, or the one found is not an entitlement, the download
 			// proceeds without signature headers.
 			if (entitlement != null && entitlement.isEntitlement()) {
-				_headers.add(new NameValuePair("x-es-signature", entitlement.getSignature()));
-				_headers.add(new NameValuePair("x-es-signing-key-id", entitlement.getSigningKeyId()));
+				headers.add(new NameValuePair("x-es-signature", entitlement.getSignature()));
+				headers.add(new NameValuePair("x-es-signing-key-id", entitlement.getSigningKeyId()));
 				// The access ticket is turned into UTF-8 bytes and Base64-encoded with NO_WRAP, so
 				// the header value contains no line breaks.
-				_headers.add(new NameValuePair("x-es-ticket", Base64.encodeToString(entitlement.getAccessTicket().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+				headers.add(new NameValuePair("x-es-ticket", Base64.encodeToString(entitlement.getAccessTicket().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
 			}
 		}
+
+		// Only a completely built request is published, with the URL and headers of this run
+		// together, before the base call starts the downloads.
+		_preparedRequest = new PreparedManifestRequest(manifestJsonUrl, headers);
 
 		super.doWork();
 	}
@@ -101,10 +113,16 @@
 	@Override
 	protected void startDownloads() throws Exception {
 
+		// Read the prepared request once, so the URL and headers below come from the same run.
+		final PreparedManifestRequest request = _preparedRequest;
+		if (request == null) {
+			throw new IllegalStateException("Manifest json download started before its request was prepared for " + _dynamicContentId);
+		}
+
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for %s", _dynamicContentId);
 		// The file name is manifest.json, with the content's temp root and root as locations and
-		// the headers built in doWork().
-		prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.json", null, _headers, true);
+		// the URL and headers prepared together in doWork().
+		prepareAndStartDownload(request._url, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.json", null, request._headers, true);
 	}
 
 	@Override
@@ -125,4 +143,18 @@
 				.setMessage(errorMessage)
 				.send();
 	}
+
+	/**
+	 * The URL and headers of one run, built together in doWork() and read together in
+	 * startDownloads().
+	 */
+	private static final class PreparedManifestRequest {
+		final String _url;
+		final List<NameValuePair> _headers;
+
+		PreparedManifestRequest(final String url, final List<NameValuePair> headers) {
+			_url = url;
+			_headers = headers;
+		}
+	}
 }
